A tracked table cell currently holds at most one change-track-table-cell. When the element has several such children, each new one replaces the previous and only the last is written back, so the earlier cells are silently lost on a read/write round trip. An element with no such child cannot be written at all, because writing assumes a cell exists. The wrapper should keep every cell in document order and write them all back. With no cell it should write just the element and its id. Code holding the wrapper should be able to read the id and the cells, and to add cells.

This class is the small wrapper behind the previous-state element of a cell content change. Its owner builds it either from a reader or empty, and writes it out under the name "previous" in the "table" namespace. Today it has two pieces of state. One is tableId, filled from the table:id attribute. The other is a single cellChange field, filled from the change-track-table-cell child.

The parsing loop hands every child whose local name matches index 0 of attributeNames to case 0. There it simply assigns a new OdfTableCell(reader) to cellChange. The comment next to it says it plainly: a later child replaces the one read earlier, so only the last is kept. Writing then emits tableId if it is non-null and calls cellChange.writeElement("table", writer, "change-track-table-cell").

That gives two concrete weaknesses. The first is data loss. Take an input such as a previous element with table:id="c1" and two change-track-table-cell children, the first holding one value and the second another. After parsing, tableId is "c1" and cellChange is the second cell. On writing, the output has the id and exactly one cell, the second one, and the first is gone without any sign.

The second weakness is an empty previous element. Parsing returns early on isEmptyElement, and case 0 never runs. So cellChange probably stays null unless the base parse path happens to call createChildren first, and writeElement then dereferences null. The same holds for a non-empty element whose only children are skipped ones. The header comment even admits the cell "needs to be non-null".

What I want is for the wrapper to hold the cells as an ordered list. Case 0 should append rather than overwrite. writeElement should emit every cell in document order. When the list is empty or was never created, it should write just the start element, the optional id and the end element. With that, both examples above round-trip: the two-cell input writes both cells in their original order, and the empty element writes an empty element, keeping its id when one was given.

The other option the code suggests is to keep the single field and add a second one for "extra" cells. That would split one concept across two fields. Every read and write path would need two branches, and the distinction between the first cell and the rest means nothing in the document. A single List<OdfTableCell> is simpler and matches the document's structure. I keep the field name distinct, cellChanges, so that nothing reads the old singular meaning into it. The field was private, so no other class depends on it.

I deliberately do not give the list an inline initializer. The no-argument constructor calls initDefaults, which is probably what ends up in createChildren, and the reader constructor calls parseFrom. I would rather not depend on the exact moment the base class runs those hooks relative to field initialization. So the list is created on first use. A private-in-spirit but public helper, addCellChange, creates the list if needed and appends. Case 0 goes through that helper. createChildren assigns a fresh list holding one empty OdfTableCell, which keeps today's default exactly: an instance built with the no-argument constructor, as the owner does when it has nothing to parse, still writes one empty change-track-table-cell. writeElement checks for a null list before looping.

For code that holds a TrackedTableCell, I also want the content reachable, since right now it can only be written. I add getTableId and setTableId, plus getCellChanges returning a read-only view. The view is an empty list when nothing has been added, so callers never see null and cannot bypass addCellChange to insert a null entry. addCellChange rejects null with an IllegalArgumentException. A null cell would otherwise only fail later, inside the write loop, far from where it was added. None of this changes what the owner does today, because it only uses the two constructors and writeElement with "table", the writer and "previous", and those keep their signatures.

Attribute reading stays exactly as it is. readAttributes still fills tableId only from index 1 and still ignores an attribute named like the child element. The skip logic in parseElement is untouched, so non-matching children are skipped as before and the isSkipped handling of the reader position is not affected. Appending instead of assigning does not move the reader either: the OdfTableCell constructor consumes the child just as it did, and the loop then continues the same way.

Several comments become false and need fixing. The file header describes "one change-track-table-cell child" and a cell that must be non-null. The comment in case 0 describes last-one-wins. The comment in writeElement says the cell is always written. Each is rewritten to describe the list, the order and the empty case. I also need imports for ArrayList, Collections and List from java.util, which are standard library.

There are edge cases to think through. Consider a previous element containing change-track-table-cell, then some unrelated element, then another change-track-table-cell. The unrelated one is skipped, and the two cells end up in the list in order, first and third child. A previous element with only an id attribute and no children now writes an element with table:id and nothing inside, instead of failing. Calling setTableId(null) drops the attribute on the next write, because the existing null check already covers that. getCellChanges on a default instance returns a list of size one, the empty cell from createChildren. On a parsed instance with no cell children it returns an empty list.

A caller would notice two differences. Multiple cells now survive a round trip instead of collapsing to the last one. An element without a cell now writes successfully, instead of throwing a NullPointerException from writeElement. Both are the point of the work, and the task states them. The single-cell case is byte-for-byte the same as before: same element name, same namespace argument, id first when present, then the one cell.

A test should parse a previous element with table:id="c1" and two change-track-table-cell children, then write it and assert that both cells appear in original order after the id. It should parse an empty previous element and assert that writing produces just the element. It should parse one with only the id and assert that the id is kept. It should check that the default instance still writes exactly one empty change-track-table-cell. It should check that getCellChanges is read-only and that addCellChange(null) throws.

@@ -1,11 +1,15 @@
 /*
- * Wraps a single tracked table cell: an optional table:id attribute and one
- * change-track-table-cell child parsed into an OdfTableCell. parseElement reads the attribute,
- * builds the cell from that child and skips any other child element. writeElement writes the id
- * when present and then the cell, which it needs to be non-null. createChildren sets it to an
- * empty OdfTableCell.
+ * Wraps a tracked table cell: an optional table:id attribute and the change-track-table-cell
+ * children, each parsed into an OdfTableCell and kept in document order. parseElement reads the
+ * attribute, builds a cell from every such child and skips any other child element. writeElement
+ * writes the id when present and then every cell in order; with no cell it writes only the id.
+ * createChildren starts with a single empty OdfTableCell.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
@@ -15,7 +19,11 @@
 public class TrackedTableCell extends ElementBase3 {
 
 	private String tableId;
-	private OdfTableCell cellChange;
+	/**
+	 * The change-track-table-cell children in document order. Created on first use so that it does
+	 * not depend on when the base class runs its hooks; null means no cell.
+	 */
+	private List<OdfTableCell> cellChanges;
 
 	/**
 	 * Index 0 is the child element name and index 1 the attribute name; each of the two switches
@@ -46,9 +54,8 @@
 			}
 			switch (attributeNames.indexOf(reader.getLocalName())) {
 			case 0:
-				// A later change-track-table-cell child replaces the one read earlier, so only the
-				// last is kept.
-				cellChange = new OdfTableCell(reader);
+				// Every change-track-table-cell child is kept, in the order it appears.
+				addCellChange(new OdfTableCell(reader));
 				break;
 			default:
 				reader.skip();
@@ -92,6 +99,37 @@
 		initDefaults();
 	}
 
+	public String getTableId() {
+		return tableId;
+	}
+
+	public void setTableId(String value) {
+		tableId = value;
+	}
+
+	/**
+	 * Returns the tracked cells in document order as a read-only list, empty when there is none.
+	 */
+	public List<OdfTableCell> getCellChanges() {
+		if (cellChanges == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(cellChanges);
+	}
+
+	/**
+	 * Appends a tracked cell after the ones already held.
+	 */
+	public void addCellChange(OdfTableCell cell) {
+		if (cell == null) {
+			throw new IllegalArgumentException("cell");
+		}
+		if (cellChanges == null) {
+			cellChanges = new ArrayList<OdfTableCell>();
+		}
+		cellChanges.add(cell);
+	}
+
 	@Override
 	protected void reset() {
 	}
@@ -102,7 +140,8 @@
 
 	@Override
 	protected void createChildren() {
-		cellChange = new OdfTableCell();
+		cellChanges = new ArrayList<OdfTableCell>();
+		cellChanges.add(new OdfTableCell());
 	}
 
 	@Override
@@ -112,9 +151,13 @@
 		if (tableId != null) {
 			writer.writeUriAttribute("table:id", tableId);
 		}
-		// The cell is always written, under the fixed name change-track-table-cell with the
-		// namespace argument "table".
-		cellChange.writeElement("table", writer, "change-track-table-cell");
+		// Each cell is written in order, under the fixed name change-track-table-cell with the
+		// namespace argument "table"; without any cell only the id is written.
+		if (cellChanges != null) {
+			for (OdfTableCell cell : cellChanges) {
+				cell.writeElement("table", writer, "change-track-table-cell");
+			}
+		}
 		writer.writeEndElement();
 	}
 
